The menu search test and the long category description test can pass although the screen is wrong. An empty message that is always visible, a stale hit beside it, or a description that is already open all go unnoticed. Both tests should fail in these cases.

Both tests look at a view's visibility only after the action that is supposed to change it. In the search test, the wait after typing "sushi" asks only whether `menucardSearchEmpty` is shown, and the assertion then reads its text. Nothing asks whether that view was hidden while "mozzarella sal" had a hit. The comment there says that the empty state appears instead of the list, yet nothing looks at the list after the second query. In the description test, only the text of `collapsed` is checked before the tap. A TextView keeps its text when it is hidden, so that check says nothing about which of the two views is on the screen.

Suppose the empty view is visible all the time. Under the present lines "mozzarella sal" still yields "1 results" and "Salami", the wait after "sushi" is satisfied at once, and "No dishes found" matches, so the test passes. Under the new lines `assertFalse(empty.isShown)` fails right after the first query. Now suppose the "Salami" row stays visible after "sushi". The present lines accept that, whereas the new wait is never satisfied. Likewise, a card that starts out open fails on `collapsed.isShown` before the tap happens.

For the stale hit I could simply require that `results` is hidden, but that would prescribe how the screen clears itself. Hiding the list and emptying it both look right to the user, so the condition accepts either one and rejects only a visible "Salami" row. I use `waitFor` here because the list probably updates its rows a little later than the empty view changes. The check after the first query can be a plain assertion, because the wait before it already requires the hit to be present.

The existing expectations stay as strict as they are. The empty view is now needed several times, so I look it up once as `empty`, and `assertFalse` needs its import. I still have to check that the description views switch by visibility and not, for example, by alpha, because `isShown` ignores alpha.

@@ -35,6 +35,7 @@
 import com.telvinor.android.testing.tick
 import com.telvinor.android.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -169,6 +170,10 @@
         val extended = card.findViewById<TextView>(R.id.categoryDescriptionExtended)
         // The collapsed text ends in an ellipsis and " more".
         assertTrue(collapsed.text.endsWith("pic\u2026 more"))
+        // Only the collapsed text is on the screen before the tap, so it is the tap that opens the
+        // description.
+        assertTrue(collapsed.isShown)
+        assertFalse(extended.isShown)
 
         collapsed.performClick()
 
@@ -201,16 +206,22 @@
         menu.findViewById<View>(R.id.searchButton).performClick()
         val input = menu.findViewById<EditText>(R.id.menucardSearchInput)
         val results = menu.findViewById<RecyclerView>(R.id.menucardSearchList)
+        val empty = menu.findViewById<TextView>(R.id.menucardSearchEmpty)
 
         input.setText("mozzarella sal")
         // Margherita's description holds mozzarella yet it is not listed, so that word alone does
         // not bring a product up here; the count row comes first.
         waitFor { rows(results).map { it.first() } == listOf("1 results", "Salami") }
+        // The empty state stays hidden as long as there is a hit.
+        assertFalse(empty.isShown)
 
         input.setText("sushi")
-        waitFor { menu.findViewById<View>(R.id.menucardSearchEmpty).isShown }
+        waitFor { empty.isShown }
         // A word matching nothing shows the empty state instead of the list.
-        assertEquals("No dishes found", menu.findViewById<TextView>(R.id.menucardSearchEmpty).text.toString())
+        assertEquals("No dishes found", empty.text.toString())
+        // The list may be hidden or emptied, but the hit of the previous search must not stay on
+        // the screen.
+        waitFor { !results.isShown || rows(results).none { it.first() == "Salami" } }
     }
 
     @Test
